Several branches in the product detail screen repeat the same call in both arms and differ only in one value: the chat button's visibility, the toolbar's top margin, the status bar tint, the toolbar background while scrolling, and the product image load. The offer section logic spells out four combined cases when each section really depends on a single value. This makes the screen harder to read and easy to break when one arm is changed and its twin is not. Collapse these branches so each decision is stated once, with exactly the same behaviour on screen for every input.

Most of the conditional code in this activity has the same shape. Both arms make the same call, such as setVisibility, setMargins followed by setLayoutParams, setStatusBarTintColor or setBackgroundColor, and only the argument changes. The flaw is not that the behaviour is wrong. The duplicated call is a maintenance trap: changing the call in one arm and forgetting the other would silently make the two states differ. I want every such decision written as "choose the value, then make the call once".

The chat button is the simplest case. needChat is read from the stored "chat" flag, and an if/else sets the visibility to VISIBLE or GONE. A conditional expression inside one setVisibility call says the same thing. I keep the Boolean declaration as it is. Unboxing happens in the condition either way, so a null flag behaves as it does now.

manageStatusMargin builds lp2 from the toolbar's current layout params. On Lollipop and later it sets a top margin of getStatusBarHeight(), otherwise zero, and then sets the params in both arms. I plan to compute the top margin with a conditional, then call setMargins and setLayoutParams once. getStatusBarHeight() is still evaluated only when isLollipopormax() is true, because a conditional expression evaluates only the chosen operand. The doc comment above the method still describes the behaviour correctly.

ManagerStatusBarTint picks my_primary when status is true and my_transparent_full when it is false, and only for the status bar. The navigation bar colour is set unconditionally above the branch. I choose the colour resource id first and pass it through getResources().getColor once. The method's comment stays accurate.

updateFlexibleSpaceText has the same pattern for toolbarlayout. It uses primary when scrollY > (mFlexibleSpaceHeight - 10) and full transparency otherwise. The comparison has to stay exactly as written, strictly greater than the height minus ten. For example, with a 240 px header, scrollY 231 is greater than 230 and gives primary, and scrollY 230 gives transparent. That holds under the current lines and under the collapsed version. The comment above it, which says the toolbar turns opaque from scrollY 231 on, remains true.

The product image block in onComplete needs the most care. Today there are two separate ifs. The first loads the image when getProductImage() is not null and not equalsIgnoreCase(""). The second loads exactly the same request when getProductImage() is null. Together they load in every case except the empty string. I read the URL into a local String once. Its type is fixed, because the current code calls equalsIgnoreCase on it. Then a single condition, productImage == null || !productImage.equalsIgnoreCase(""), guards one Picasso call. Take an empty string first: the current code fails both conditions, and the new condition is false || false, so nothing loads and the view keeps whatever it showed. Now take null: the current code reaches the second if and passes null to load. The new condition short-circuits to true and passes the same null with the same placeholder and error drawable. A non-empty URL loads in both versions. The existing comment only mentions non-empty and empty URLs, so I rewrite it to also cover the null case. Otherwise it would quietly become misleading.

The offer sections are the largest duplication. The chain of four cases is really two independent rules. The bank offer section, meaning store_bank_offer, space_bank_offer, i_bank_offer_discount and i_bank_offer_desc, is hidden exactly when getStoreBankOfferDiscount() equals "". The special offer section, meaning store_spl_offer, space_spl_offer and i_special_offer_discount, is hidden exactly when getSpecialOffer() equals "". I checked each case of the chain. When both are empty, both sections are hidden. When only the special offer is present, only the bank section is hidden. When only the bank discount is present, only the special section is hidden. When both are present, the chain reaches no branch, so nothing is hidden. Two separate ifs give the same four outcomes. As an example, take a special offer of "10%" and an empty bank discount. Today this hits the second branch and hides the four bank views. Under the new code hasBankOffer is false, so the same four views are hidden, and hasSpecialOffer is true, so nothing else is touched.

I compute the two flags as booleans, not as local copies of the values. I cannot be sure the getters return String, since the current code wraps them in "" + when setting text. Calling .equals("") and negating it works for any return type. The order of evaluation also matches today: the special offer getter is dereferenced first, then the bank discount getter. A null from either one therefore fails at the same point as before. When both sections are hidden, the views are hidden in the same order as the current first branch, bank views first, then special views. The order has no visible effect in any case.

The comment above the chain says there are four cases, and that only the bank discount is checked, not the bank offer name. I replace it with one that states each section is hidden on its own when its value is empty. I keep the remark that the bank offer name plays no part, because that detail is still true and is easy to get wrong.

I considered extracting small helper methods, for example one that hides a list of views. That would add a new name for a single use and make the offer rules less direct. I also considered a local variable for objProDetail.getProductDetail() to shorten onComplete, but I do not know that object's type, so I leave those calls alone. Nothing public changes. llProgress, visitProductLink and deepLinkSetParams keep their names and are assigned exactly as before. Existing tests wait for llProgress to become GONE, and onComplete still does that first.

A test should pin down the offer matrix. It should feed responses with each combination of empty and non-empty special offer and bank discount, then assert the visibility of the seven offer views. It should also check the image rule by asserting that an empty image URL leaves productDetailImg untouched while null and non-empty URLs trigger a load. A scroll test just either side of mFlexibleSpaceHeight - 10 would lock in the strict comparison for the toolbar background.

@@ -166,11 +166,7 @@
         mChat = (FloatingActionButton) findViewById(R.id.chat);
         // The stored "chat" flag decides whether the chat button is shown at all.
         Boolean needChat = sharedData.getBolean("chat");
-        if (needChat) {
-            mChat.setVisibility(View.VISIBLE);
-        } else {
-            mChat.setVisibility(View.GONE);
-        }
+        mChat.setVisibility(needChat ? View.VISIBLE : View.GONE);
         mChat.setOnClickListener(this);
         GaTracking.getInstance().ga_screenView(this, "Product Detail Screen");
 
@@ -298,13 +294,9 @@
      */
     private void manageStatusMargin() {
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mToolbarView.getLayoutParams());
-        if (CommonMethod.getInstance().isLollipopormax()) {
-            lp2.setMargins(0, getStatusBarHeight(), 0, 0);
-            mToolbarView.setLayoutParams(lp2);
-        } else {
-            lp2.setMargins(0, 0, 0, 0);
-            mToolbarView.setLayoutParams(lp2);
-        }
+        int topMargin = CommonMethod.getInstance().isLollipopormax() ? getStatusBarHeight() : 0;
+        lp2.setMargins(0, topMargin, 0, 0);
+        mToolbarView.setLayoutParams(lp2);
 
     }
 
@@ -317,11 +309,8 @@
         tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setNavigationBarTintColor(getResources().getColor(R.color.my_primary));
-        if (status) {
-            tintManager.setStatusBarTintColor(getResources().getColor(R.color.my_primary));
-        } else {
-            tintManager.setStatusBarTintColor(getResources().getColor(R.color.my_transparent_full));
-        }
+        int statusColor = status ? R.color.my_primary : R.color.my_transparent_full;
+        tintManager.setStatusBarTintColor(getResources().getColor(statusColor));
 
     }
 
@@ -372,12 +361,8 @@
 
         // The toolbar turns opaque 10 px before the header fades in fully. With a 240 px header,
         // that happens from scrollY 231 on, and the toolbar turns transparent again below that.
-        if (scrollY > (mFlexibleSpaceHeight - 10)) {
-            toolbarlayout.setBackgroundColor(getResources().getColor(R.color.my_primary));
-
-        } else {
-            toolbarlayout.setBackgroundColor(getResources().getColor(R.color.my_transparent_full));
-        }
+        int toolbarColor = scrollY > (mFlexibleSpaceHeight - 10) ? R.color.my_primary : R.color.my_transparent_full;
+        toolbarlayout.setBackgroundColor(getResources().getColor(toolbarColor));
 
         // Move the flexible space and header image up with the scroll
         ViewHelper.setTranslationY(mFlexibleSpaceView, -scrollY);
@@ -393,14 +378,11 @@
         if (objProDetail != null) {
             if (objProDetail.getMessage().equalsIgnoreCase("success")) {
                 Picasso.with(this).load(objProDetail.getProductDetail().getStoreImage()).placeholder(R.drawable.redirect_logo).error(R.mipmap.ic_launcher).into(storeImg);
-                // A non-empty product image URL is loaded with a placeholder. An empty string
-                // leaves the image view as it was.
-                if (objProDetail.getProductDetail().getProductImage() != null && !objProDetail.getProductDetail().getProductImage().equalsIgnoreCase("")) {
-                    Picasso.with(this).load(objProDetail.getProductDetail().getProductImage()).placeholder(R.drawable.offer_bg).error(R.mipmap.ic_launcher).into(productDetailImg);
-
-                }
-                if (objProDetail.getProductDetail().getProductImage() == null) {
-                    Picasso.with(this).load(objProDetail.getProductDetail().getProductImage()).placeholder(R.drawable.offer_bg).error(R.mipmap.ic_launcher).into(productDetailImg);
+                // A non-empty or null product image URL is handed to Picasso with a placeholder.
+                // An empty string leaves the image view as it was.
+                String productImage = objProDetail.getProductDetail().getProductImage();
+                if (productImage == null || !productImage.equalsIgnoreCase("")) {
+                    Picasso.with(this).load(productImage).placeholder(R.drawable.offer_bg).error(R.mipmap.ic_launcher).into(productDetailImg);
                 }
 
 
@@ -426,27 +408,18 @@
                 visitProductLink = objProDetail.getProductDetail().getProductUrl();
                 deepLinkSetParams = new String[]{objProDetail.getProductDetail().getCashbackId(), objProDetail.getProductDetail().getId()};
 
-                // There are four cases. With no special offer and no bank offer, both sections are
-                // hidden. With only a special offer, the bank section is hidden. With only a bank
-                // offer, the special section is hidden. With both present, nothing is hidden. Only
-                // the bank discount is checked, not the bank offer name.
-                if (objProDetail.getProductDetail().getSpecialOffer().equals("")
-                        && objProDetail.getProductDetail().getStoreBankOfferDiscount().equals("")) {
+                // Each offer section is hidden on its own when its value is empty: the bank
+                // section when the bank discount is empty, the special section when the special
+                // offer is empty. Only the bank discount is checked, not the bank offer name.
+                boolean hasSpecialOffer = !objProDetail.getProductDetail().getSpecialOffer().equals("");
+                boolean hasBankOffer = !objProDetail.getProductDetail().getStoreBankOfferDiscount().equals("");
+                if (!hasBankOffer) {
                     store_bank_offer.setVisibility(View.GONE);
                     space_bank_offer.setVisibility(View.GONE);
                     i_bank_offer_discount.setVisibility(View.GONE);
                     i_bank_offer_desc.setVisibility(View.GONE);
-                    store_spl_offer.setVisibility(View.GONE);
-                    space_spl_offer.setVisibility(View.GONE);
-                    i_special_offer_discount.setVisibility(View.GONE);
-                } else if (!objProDetail.getProductDetail().getSpecialOffer().equals("")
-                        && objProDetail.getProductDetail().getStoreBankOfferDiscount().equals("")) {
-                    store_bank_offer.setVisibility(View.GONE);
-                    space_bank_offer.setVisibility(View.GONE);
-                    i_bank_offer_discount.setVisibility(View.GONE);
-                    i_bank_offer_desc.setVisibility(View.GONE);
-                } else if (objProDetail.getProductDetail().getSpecialOffer().equals("")
-                        && !objProDetail.getProductDetail().getStoreBankOfferDiscount().equals("")) {
+                }
+                if (!hasSpecialOffer) {
                     store_spl_offer.setVisibility(View.GONE);
                     space_spl_offer.setVisibility(View.GONE);
                     i_special_offer_discount.setVisibility(View.GONE);
